The viewModel() helper in the main screen's ViewModel test is hard to read. It spells out the same MapStruct lookup nine times, once with a fully qualified class name in the middle of an argument list. It also mixes the construction of the app engage manager and the gifts repository into the wiring of the ViewModel itself.

Please remove the repeated lookup boilerplate and let viewModel() show mainly how the ViewModel's direct dependencies fit together. The object graph must stay the same, including the single CommunityGiftMapper instance that two objects share, and no check may change.

viewModel() assembles everything MainViewModel takes in one long body. Each MapStruct mapper it needs is obtained by writing Mappers.getMapper(X::class.java) in full, and this happens nine times: once for the auth repository, twice for AppEngageRepository, once for UserBooksRepositoryImpl and five times for the gifts objects. The only thing that varies is the class, yet it is the part hardest to pick out. The lookup for UserBookInfoMapper is the worst case, because it carries its whole package name inside the constructor call while the other mappers are referred to by simple name.

The second source of noise is depth. MainViewModel receives an AppEngageManager and a GetGiftsBadgeVisibilityUseCase, but the body also builds the publish client, the cluster builder, two gifts mappers nested in GiftsConfigMapper, and more. Those details matter only to the object that owns them. A reader who wants to know what the ViewModel depends on has to get past them first.

For the lookup I want a small private inline function with a reified type parameter. Under the present code the gifts mapper comes from Mappers.getMapper(CommunityGiftMapper::class.java); under the new code it comes from mapper<CommunityGiftMapper>(), whose body makes exactly that call with T bound to CommunityGiftMapper. The same holds for mapper<UserBookInfoMapper>(), which needs a normal import in place of the qualified name. The bound T : Any is required because T::class.java is not allowed on a type that may be nullable.

Kotlin could often infer the type argument from the constructor parameter, so a bare mapper() might compile. I prefer to write the type every time. With inference, a line such as the GiftsConfigMapper call would show two identical bare calls and say nothing about what is passed. It would also tie the lookup to the declared parameter type, whereas today the class is named explicitly at the call. A property per mapper is another option, but it would add nine declarations to the class for values that are, all but one, used in one place.

For the depth I split off two builders, one for the app engage manager and one for the gifts repository. These are the two parts that need several mappers of their own. The app engage builder takes the auth repository as a parameter, because viewModel() creates that object from the shared authDataStore, and a second one built elsewhere would be a different graph. The user-books repository stays in viewModel() for a similar reason: it needs authDataStore directly, and its construction is short once the lookup is short.

The detail most easily broken is the sharing of communityGiftMapper. Today one local value goes to both GiftsConfigMapper and GiftsRepositoryImpl, and a comment says so. Replacing both uses with a lookup would look tidier, but it would no longer guarantee one instance. I therefore keep the local value and its comment, and move both into the gifts builder together with the two constructor calls that use the value.

Order of construction also stays as it is. The app engage manager is built first, then the user-books repository. The gifts repository comes next, because it is evaluated as the argument of GetGiftsBadgeVisibilityUseCase after engage and userBooks already hold their values. Each constructor still gets its own backend.functions() call where it has one today, so I do not have to assume anything about whether repeated calls return the same object. The comment about the badge use case and tabArgs remains true beside the return statement, and the remark that the tests do not drive the app engage parts moves to the KDoc of its builder.

No new test is needed, since this only rearranges how the fixture is put together. The signature of viewModel(tabArgs) is unchanged, so the tests that call it need no adjustment and their assertions stay as they are. They are also the right check here: a mapper passed in the wrong position would most likely fail to compile, and a lookup that cannot find its implementation would fail as soon as viewModel() runs.

@@ -34,6 +34,7 @@
 import io.book.marketplace.data.feature.gifts.mapper.InviteFriendsMapper
 import io.book.marketplace.data.feature.system.SystemFlagsDataStore
 import io.book.marketplace.data.feature.userbook.UserBooksRepositoryImpl
+import io.book.marketplace.data.feature.userbook.mapper.UserBookInfoMapper
 import io.book.marketplace.data.firestore.FirestoreCollections
 import io.book.marketplace.domain.common.model.UserId
 import io.book.marketplace.domain.feature.analytics.AnalyticService
@@ -59,6 +60,9 @@
 
     private val backend = Backend()
 
+    /** Looks up the MapStruct implementation of the mapper type [T]. */
+    private inline fun <reified T : Any> mapper(): T = Mappers.getMapper(T::class.java)
+
     /**
      * Builds the ViewModel around the given tabArgs, so a test can watch the reset events it
      * emits.
@@ -80,28 +84,35 @@
         // The auth repository also feeds the AppEngageManager below.
         val authRepository = AuthRepositoryImpl(backend.dispatchers, backend.functions(), authDataStore,
             BackupTokenDataStore(backend.functions(), Blockstore.getClient(backend.application)),
-            Mappers.getMapper(AuthProviderMapper::class.java), backend.logger,
+            mapper<AuthProviderMapper>(), backend.logger,
             SystemFlagsDataStore(backend.dataStore()), backend.dataStore())
-        // The AppEngageManager needs lifecycle, publish client, cluster builder and its own
-        // repository. None of them is driven by these tests.
-        val engage = AppEngageManager(AppActivityLifecycle(), AppEngagePublishClient(backend.application),
+        val engage = appEngageManager(authRepository)
+        val userBooks = UserBooksRepositoryImpl(backend.scope, backend.logger, authDataStore, backend.dispatchers,
+            FirestoreCollections(FirebaseFirestore.getInstance()), backend.functions(),
+            mapper<UserBookInfoMapper>())
+        // The badge use case reads the gifts repository; tabArgs is the bus the ViewModel emits
+        // resets on.
+        return MainViewModel(engage, userBooks, GetGiftsBadgeVisibilityUseCase(giftsRepository()), analytics, tabArgs)
+    }
+
+    /**
+     * Builds the AppEngageManager with its lifecycle, publish client, cluster builder and own
+     * repository. None of them is driven by these tests.
+     */
+    private fun appEngageManager(authRepository: AuthRepositoryImpl): AppEngageManager =
+        AppEngageManager(AppActivityLifecycle(), AppEngagePublishClient(backend.application),
             backend.application, backend.scope, PublishClusterBuilder(EBookEntityMapper(), DeepLinkBuilder()),
             AppEngageRepository(backend.dispatchers, backend.functions(),
-                Mappers.getMapper(BookExtendedMapper::class.java), Mappers.getMapper(BookWithUserBookInfoMapper::class.java)),
+                mapper<BookExtendedMapper>(), mapper<BookWithUserBookInfoMapper>()),
             authRepository, backend.logger)
-        val userBooks = UserBooksRepositoryImpl(backend.scope, backend.logger, authDataStore, backend.dispatchers,
-            FirestoreCollections(FirebaseFirestore.getInstance()), backend.functions(),
-            Mappers.getMapper(io.book.marketplace.data.feature.userbook.mapper.UserBookInfoMapper::class.java))
+
+    /** Builds the gifts repository together with the mappers it needs. */
+    private fun giftsRepository(): GiftsRepositoryImpl {
         // The same mapper instance goes into both GiftsConfigMapper and GiftsRepositoryImpl.
-        val communityGiftMapper = Mappers.getMapper(CommunityGiftMapper::class.java)
-        val gifts = GiftsRepositoryImpl(backend.functions(),
-            GiftsConfigMapper(Mappers.getMapper(DailyRewardConfigMapper::class.java),
-                Mappers.getMapper(DailyReadingGiftMapper::class.java), communityGiftMapper),
-            backend.dispatchers, Mappers.getMapper(GiftsLevelsMapper::class.java),
-            Mappers.getMapper(InviteFriendsMapper::class.java), communityGiftMapper)
-        // The badge use case reads the gifts repository; tabArgs is the bus the ViewModel emits
-        // resets on.
-        return MainViewModel(engage, userBooks, GetGiftsBadgeVisibilityUseCase(gifts), analytics, tabArgs)
+        val communityGiftMapper = mapper<CommunityGiftMapper>()
+        return GiftsRepositoryImpl(backend.functions(),
+            GiftsConfigMapper(mapper<DailyRewardConfigMapper>(), mapper<DailyReadingGiftMapper>(), communityGiftMapper),
+            backend.dispatchers, mapper<GiftsLevelsMapper>(), mapper<InviteFriendsMapper>(), communityGiftMapper)
     }
 
     @Test
